BatteryChangedManager can subscribe a listener to battery and power-save changes, but nothing outside the class can use it: starting and stopping are both private. Other code in the module should be able to start the updates and later end them.

Only one listener is served at a time, and a newer one takes over from the older. An owner who has been replaced must therefore not be able to cut off its successor by stopping late, even when both passed the same listener. Stopping twice should be harmless. Taking over should otherwise work as it does now.

The class is internal and takes the application context, so it is clearly meant to serve other code in the module. But activate is declared private and so is deactivate, which means a caller can construct a BatteryChangedManager and then do nothing with it. The need is an entry point that starts the updates and some way to end them.

The obvious move is to drop private from both functions. That falls short because of the takeover rule: activate calls deactivate whenever this.listener is not null, so a second caller silently replaces the first. The first caller does not learn of this and will still stop its updates when it is finished. The present deactivate takes no argument and asks no question about who is calling; it sets this.listener to null and unregisters whatever batteryReceiver and powerSaveModeReceiver hold. Exposed as it stands, it would let an outdated owner end someone else's subscription.

So I make activate callable and have it return a Closeable, while deactivate stays private. Each activation creates its own Subscription object and records it in currentSubscription. Closing a handle calls deactivate only if that handle is still the recorded one. I considered a stop function that takes the listener and compares it with this.listener, which needs no extra type. It breaks when two owners pass the same listener object, because the stale owner then matches. A fresh object per activation has no such ambiguity. Closeable comes from the standard library and suits callers that already gather things to close.

Take two owners. The first activates with listener a, the second with listener b, and then the first stops. With the current deactivate body merely made reachable, this.listener goes from b to null and both of b's receivers are unregistered, so b hears nothing more. With the handles, currentSubscription is the second Subscription by then, the identity check in the first one's close is false, and b keeps its updates. If both owners pass a, the result is the same, since the check never looks at the listener.

Now take one owner who stops twice. The present deactivate leaves batteryReceiver set after unregistering it, so a second run would hand the same receiver to unregisterReceiver again, and Android answers that with an IllegalArgumentException. With the handle, the first close runs deactivate, which sets currentSubscription to null; the second close compares null with itself and does nothing. I also set both receiver fields to null in deactivate. The handle check alone covers the double close, but a finished subscription has no reason to keep its receivers, and if a later activation failed before building new ones, the next takeover would otherwise try to unregister the old ones again.

Order matters inside activate. The replaced subscription has to be torn down first, because deactivate now clears currentSubscription; recording the new one earlier would wipe it. I therefore set it right after this.listener is assigned, and return it once the registration of the power-save receiver has gone through. The existing comment says the initial battery state reaches the listener before any broadcast can, so that report arrives while activate is still running and the caller has no handle yet. That is worth stating in the documentation, since a listener might want to stop on its very first report and cannot do so from there.

I add no locking. The fields are plain vars today, and callers are probably on the main thread, so I document that activation and closing belong on the same thread. The comment at the top of the source describes deactivate as simply clearing and unregistering, so it needs to mention the handle and who can reach deactivate now.

Tests should pin down four things with a fake or Robolectric context: closing the only handle unregisters both receivers; closing it again unregisters nothing and throws nothing; closing a replaced handle leaves the newer receivers registered, with different listeners and with the same one; and activating again after a close works and yields a handle that stops the new updates.

@@ -2,7 +2,9 @@
  * Subscribes one BatteryChangedListener to battery and power-save broadcasts on the application
  * context. activate replaces any earlier subscription, builds a BatteryBroadcastReceiver, which
  * reports initial state at once, and a PowerSaveModeReceiver, and registers each with its own
- * filter as not exported; deactivate clears the listener and unregisters both receivers.
+ * filter as not exported, then returns a handle. Closing the handle ends that subscription only:
+ * once another activate has replaced it, close does nothing. deactivate, reached through a handle
+ * or a replacing activate, clears the listener, then unregisters and forgets both receivers.
  */
 package ru.alneria.sdk.platform
 
@@ -12,6 +14,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import java.io.Closeable
 
 internal class BatteryChangedManager(private val applicationContext: Context) {
 
@@ -19,7 +22,19 @@
     private var batteryReceiver: BatteryBroadcastReceiver? = null
     private var powerSaveModeReceiver: PowerSaveModeReceiver? = null
 
-    private fun activate(listener: BatteryChangedListener) {
+    // Identifies the subscription now in force. The listener cannot serve for this, as the same
+    // one may be passed to activate more than once.
+    private var currentSubscription: Subscription? = null
+
+    /**
+     * Starts reporting battery and power-save changes to [listener], in place of any earlier
+     * listener, and returns a handle that stops the reports when closed.
+     *
+     * The initial battery state is reported before this returns. Closing a handle more than once,
+     * or after a later call has replaced its subscription, does nothing. Call this and close the
+     * handle on the same thread.
+     */
+    fun activate(listener: BatteryChangedListener): Closeable {
         // Only one listener at a time: an existing one is torn down first so its receivers are
         // unregistered before new ones are made.
         if (this.listener != null) {
@@ -27,6 +42,9 @@
         }
 
         this.listener = listener
+        // Set after the teardown above, which clears the previous subscription.
+        val subscription = Subscription()
+        currentSubscription = subscription
 
         // Constructed before registration, so the initial battery state reaches the listener
         // before any broadcast can.
@@ -57,16 +75,31 @@
             powerSaveModeFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+
+        return subscription
     }
 
     private fun deactivate() {
         this.listener = null
+        currentSubscription = null
         batteryReceiver?.let {
             applicationContext.unregisterReceiver(it)
         }
+        batteryReceiver = null
 
         powerSaveModeReceiver?.let {
             applicationContext.unregisterReceiver(it)
         }
+        powerSaveModeReceiver = null
+    }
+
+    private inner class Subscription : Closeable {
+
+        override fun close() {
+            // A replaced or already closed subscription must not tear down the one in force.
+            if (currentSubscription === this) {
+                deactivate()
+            }
+        }
     }
 }
